The athlete description line shows stray spacing and punctuation when some of its data is empty. The dot separator appears even when every discipline label is blank, so the line ends in a dangling dot. A country without a flag has its code pushed 4dp in from the start. A country with neither flag nor code still takes up space and can leave the dot at the front of the line. Gaps and the separator should appear only between parts that are really drawn. Lines with complete data must look as they do today.

The line has three kinds of content: flags, country codes and discipline labels. Any of them can be empty. The present code already treats two of these cases carefully: a flag with an empty `url` is not drawn, and blank discipline labels are dropped before joining. The spacing and the separator do not follow those decisions, and that mismatch is the cause of every symptom here.

The clearest case is the separator. It is drawn when `itemModel.countries` and `itemModel.disciplines` are both non-empty, which asks whether the lists have elements and not whether those elements produce text. The discipline text itself is built from labels that pass `isNotBlank()`. With one discipline whose label is blank, the condition is true while the joined text is the empty string, so the dot has nothing after it.

The second case is the 4dp `Spacer` in front of the code. It is emitted for each country whether or not a flag was drawn before it. Its only useful purpose is to keep a flag and its code apart, so without a flag it becomes an unexplained indent. When the first country has no flag, the whole line starts 4dp to the right of where the padding puts it.

The third case is a country with no usable flag and a blank `displayCode`. It draws nothing a user can see, yet it still emits the 4dp gap and an empty `Text`, and it also counts towards the 8dp gap between countries. If it is the only country, it makes the separator condition true as well, so the line begins with a dot.

Take a country with no flag and the code "SUI", and a single discipline labelled " ". The present lines give a 4dp gap, then "SUI", then " · ", then an empty discipline text. Under the new lines the joined text is empty, so the separator condition is false, and the code has no flag before it, so there is no gap. What remains is "SUI" at the very start of the row.

Now take two countries, where the first has no flag and an empty code and the second has a flag and the code "AUT", with the discipline "Slalom". At present the first country contributes 4dp plus the 8dp gap between countries, so the second flag starts 12dp in. In the new version the first country is filtered out before the loop. The flag comes first, followed by 4dp, "AUT", the separator and "Slalom".

I want to decide once, before the layout starts, what will be drawn, and let every gap depend on that. So `countries` becomes a local list of pairs, each holding the usable flag or null and the display code, with pairs that have neither removed. `disciplineText` is the joined string, computed in the same place with the same blank filter and the same ", " delimiter. The separator can then test exactly the values that the row draws.

A smaller fix would be to change the separator condition to `any { it.label.isNotBlank() }` and wrap the 4dp `Spacer` in a flag check. That repeats the label rule in two places, which would let the condition and the text drift apart. It also leaves the 8dp gap wrong, because comparing `index` with the last index of the unfiltered list still counts countries that draw nothing. Skipping empty countries inside the loop has the same flaw: a blank last country would leave a trailing 8dp after the one before it.

Carrying the flag in the pair keeps the `url.isNotEmpty()` rule in a single expression. The filter and the drawing code both read its result, so they cannot disagree about whether a flag exists. Inside the loop the pair is destructured into `flag` and `displayCode`, and the existing `if (flag != null)` check still guards the image. The list is rebuilt on each recomposition, but an athlete probably has only one or two countries, so I see no reason to wrap it in `remember`.

A country with a flag but a blank code should keep its flag, so the filter accepts either part. In that case neither the 4dp gap nor the code's `Text` is emitted, and the next country follows after the usual 8dp. I use `isNotBlank()` for the code because a code made only of spaces is as invisible as an empty one, and the labels are already judged that way. I leave the `isNotEmpty()` test on the flag `url` alone, since which images get loaded is a separate question.

I considered dropping the discipline `Text` as well when `disciplineText` is empty, but I keep it. An empty `Text` still measures one line high, so it stops the row from becoming shorter when a country shows only a flag, or when there is nothing to show at all. It also keeps its weight, which fills the remaining width as before. When a country has both a flag and a code and at least one label has text, the gaps and the separator come out exactly as they do now. The comments that describe the old gap and the old separator condition have to change too, including the summary at the top.

A test should pin down the combinations rather than exact pixels: blank labels give no dot, a lone country with neither flag nor code gives no dot, and a complete athlete still gets one. For spacing, it should check that a flagless first code starts at the same offset as a flag would, and that an empty country in first, middle or last position leaves no extra gap. Because the header says that the row clears its children's semantics, finding these texts by semantics probably will not work, so a screenshot comparison is likely the practical form.

@@ -1,9 +1,9 @@
 /*
- * Lays out one line describing an athlete: for each country, an optional flag image and a display
- * code, then a dot separator, then the discipline labels joined by commas. The outer row wipes its
- * children's semantics, so accessibility services get none of this text. The country group is
- * sized to its content. The discipline text takes whatever width is left and is cut to one line
- * with an ellipsis.
+ * Lays out one line describing an athlete: for each country, a flag image, a display code or both,
+ * then a dot separator, then the discipline labels joined by commas. Gaps and the separator appear
+ * only between parts that are drawn. The outer row wipes its children's semantics, so accessibility
+ * services get none of this text. The country group is sized to its content. The discipline text
+ * takes whatever width is left and is cut to one line with an ellipsis.
  */
 package com.android.componentscore.base.elements
 
@@ -31,6 +31,17 @@
 
 @Composable
 fun AthleteDescription(itemModel: AthleteItemModel) {
+    // Each country as its usable flag, if any, and its code. Countries with neither are left out,
+    // so they count neither for the gaps nor for the separator.
+    val countries = itemModel.countries
+        .map { country -> country.flag?.takeIf { it.url.isNotEmpty() } to country.displayCode }
+        .filter { (flag, displayCode) -> flag != null || displayCode.isNotBlank() }
+    // Blank labels are dropped before joining, so the labels "Slalom", " " and "Downhill" become
+    // "Slalom, Downhill".
+    val disciplineText = itemModel.disciplines
+        .mapNotNull { it.label.takeIf { label -> label.isNotBlank() } }
+        .joinToString(", ")
+
     // Bottom padding is zero, so only the start, top and end padding come from the theme.
     Row(
         modifier = Modifier
@@ -47,8 +58,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            itemModel.countries.forEachIndexed { index, country ->
-                val flag = country.flag?.takeIf { it.url.isNotEmpty() }
+            countries.forEachIndexed { index, (flag, displayCode) ->
                 if (flag != null) {
                     AsyncImageWithPlaceholder(
                         modifier = Modifier
@@ -65,24 +75,28 @@
                         contentScale = ContentScale.FillBounds,
                     )
                 }
-                // This gap is added even when no flag is drawn, so a flagless code still starts
-                // 4dp in.
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = country.displayCode,
-                    color = ThemeValues.colors.descriptionText,
-                    style = ThemeValues.typography.descriptionStyle(),
-                )
-                // Countries are 8dp apart, with no gap after the last one. An empty list emits
-                // nothing here.
-                if(index != itemModel.countries.lastIndex) {
+                if (displayCode.isNotBlank()) {
+                    // This gap only separates a flag from its code, so a flagless code gets no
+                    // indent.
+                    if (flag != null) {
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    Text(
+                        text = displayCode,
+                        color = ThemeValues.colors.descriptionText,
+                        style = ThemeValues.typography.descriptionStyle(),
+                    )
+                }
+                // Drawn countries are 8dp apart, with no gap after the last one. An empty list
+                // emits nothing here.
+                if(index != countries.lastIndex) {
                     Spacer(Modifier.width(8.dp))
                 }
             }
         }
-        // The separator depends on both lists being non-empty. It does not check whether any
-        // discipline label has text.
-        if(itemModel.countries.isNotEmpty() && itemModel.disciplines.isNotEmpty()) {
+        // The separator needs a drawn country before it and discipline text after it, so it never
+        // starts or ends the line.
+        if(countries.isNotEmpty() && disciplineText.isNotEmpty()) {
             Text(
                 text = " · ",
                 modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 0.dp, bottom = 0.dp),
@@ -90,11 +104,10 @@
                 style = ThemeValues.typography.descriptionStyle(),
             )
         }
-        // Blank labels are dropped before joining, so the labels "Slalom", " " and "Downhill"
-        // become "Slalom, Downhill". The weight makes this text take the row's remaining width.
+        // The weight makes this text take the row's remaining width. It is emitted even when it is
+        // empty, so the row never gets lower than one line of text.
         Text(
-            text = itemModel.disciplines.mapNotNull { it.label.takeIf { it.isNotBlank() } }
-                .joinToString(", "),
+            text = disciplineText,
             modifier = Modifier.weight(1f),
             color = ThemeValues.colors.descriptionText,
             overflow = TextOverflow.Ellipsis,
